Building quittance totals for the tax-at-source answer breaks on slightly irregular data. A TotalMonth, TotalYear or CorrectionMonth group code that lacks its date parts fails with an ArrayIndexOutOfBoundsException. A category without a code fails with a NullPointerException, although unknown codes are simply ignored. A TotalYear period whose two bounds use different date formats is rejected. The same category mapping is also written out three times.

Restructure the quittance handling so that:
- codes without their date parts fail with the domain's ApplicationException,
- categories without a code are ignored like unknown ones,
- each period bound is read on its own.

Results for well-formed input stay the same.

When the staff list is empty, createResultType builds the quittance totals inline. It loops over the groups of the salary declaration totals and inspects each group code by prefix. For TotalMonth and CorrectionMonth it takes element 1 of the code split at semicolons. For TotalYear it takes elements 1 and 2. It then runs one of three near-identical switch statements over the categories. Each switch copies getAmountFemale into the taxable-earning, commission or tax-at-source total. The correction variant matches the same three names with a Correction prefix.

This inline block has three concrete weaknesses, all of which the existing comments already describe as accepted behaviour.

First, a recognised prefix without its date parts indexes past the end of the split array. A code of just "TotalMonth" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. A code like "TotalYear;" plus a from-date and nothing after it has no element 2. Because split drops trailing empty strings, a trailing semicolon does not help. This unchecked exception escapes a method that already declares ApplicationException and already uses it for the "integration answered with errors" case. The caller therefore probably gets a runtime failure where a domain failure is expected.

Second, a category whose code is null makes the String switch throw NullPointerException. Yet a category with any unknown code is silently ignored. A missing code is no more meaningful than an unknown one, so treating the two differently is arbitrary.

Third, the TotalYear period parses both bounds with DATE_DB inside one try block. If either bound fails, both are reparsed with DATE. A period whose from-bound is in the database format and whose until-bound is in the regular format therefore fails twice and throws DateTimeParseException. Each bound would have parsed fine on its own. Under the current lines the DATE_DB parse of from succeeds, the DATE_DB parse of until throws, the catch reparses from with DATE, and that throws out of createResultType. Under the new lines each bound tries DATE_DB and then DATE independently. From is taken from the database format, until from the regular one, and the period is set.

I want to pull the quittance building out of createResultType into its own method that takes the ProductsType and returns the filled TaxAtSourceTotalsConsumerType. createResultType then only fetches the totals and attaches the result. The three kinds of group each get a small builder. Splitting the code goes through one helper that checks the number of parts and throws a message-less ApplicationException when there are too few. That is the same form of exception the method already throws, and I use no other constructor of ApplicationException. Surplus parts are still ignored, exactly as the indexing ignores them today.

For the duplicated switches, the obvious move is a shared holder of the three amounts. However, the three target types have no common supertype here, and I would be guessing the amount type. Instead, the category helper receives three Consumer<CategoryType> callbacks. Each builder passes lambdas that call its own setter with getAmountFemale. This keeps the code type-safe without knowing what getAmountFemale returns. The only new import is java.util.function.Consumer.

The Correction prefix is handled by a boolean. In a correction group, a category code must start with the prefix, which is then stripped before the shared switch. This reproduces the present matching exactly. "CorrectionTaxableEarnings" in a correction group maps to the taxable earning. Plain "TaxableEarnings" in a correction group is skipped. "CorrectionCommission" in a TotalMonth group matches no case and is ignored, as before. I considered matching on concatenated strings built from an empty prefix, but stripping reads more clearly and needs no empty-string sentinel.

Period bounds get a dedicated parser that returns a LocalDate. It tries DATE_DB first and falls back to DATE in a catch, the same two formatters used the same way as today, but per bound. If DATE also fails, its DateTimeParseException propagates just as it does now. I deliberately do not wrap that in an ApplicationException. The no-arg form would discard the parse error's detail, and the task only asks for independent bounds. An empty middle part, as in a code with two consecutive semicolons, still yields three parts and still fails in the date parser. That is the same outcome as today.

Several things must stay as they are.

The dispatch still uses startsWith on the whole group code, in the order TotalMonth, TotalYear, CorrectionMonth. A null group code still skips the group. setTotalMonth and setTotalYear still replace earlier values, so the last group of each kind wins. Correction months still accumulate in their list in group order. Within a group the categories are applied in list order, so a repeated code still lets the last amount win.

The quittance object is still attached even when no group matched. The month is still parsed by XMLUtils.getXMLGregorianCalendar from the string part, and the year bounds by its LocalDate overload. Both are already called from createResultType, whose only declared checked exception is ApplicationException. The new builders declare ApplicationException as well, so nothing new has to be caught.

To keep the prefixes and the separator in one place, I introduce private constants next to the injected requestTransformer. They are private, so nothing outside the class depends on them. The DorrenoAdapterReceiverConfig holds a TasResponseTransformer field, but it only deals with the bean as a whole. Since the public surface of the class does not change, that wiring is unaffected.

Comments have to follow the code. The class header gains a note that malformed group codes are rejected with an ApplicationException. The first comment in createResultType says the only abort is an error notification, so it has to mention the new abort. That abort happens after the TaxAtSource container has been attached to reducedSalaryResultType. This is worth stating because the existing comment stresses the "before anything is touched" property for the error case. The old inline comments about the ArrayIndexOutOfBoundsException and the null-code NullPointerException are now false, so they disappear with the block. Their still-true parts move to the new methods' documentation: group code structure, female amount only, last-wins, and the correction prefix.

Some edge cases need tracing.

A code "TotalMonth" alone now throws ApplicationException instead of ArrayIndexOutOfBoundsException.

A group "TotalYear;a;b" where a and b parse still yields the same period as before.

A TotalMonth group whose categories are one with a null code and one "TaxAtSource" entry used to crash on the first category. It now sets only the tax-at-source total.

A CorrectionMonth group with a single part throws ApplicationException. One with two parts builds a correction entry as before.

Tests should cover the following:
- the three malformed-code cases;
- a mixed-format period;
- a null category code in each group kind;
- plain versus Correction-prefixed codes in both kinds of group;
- two TotalMonth groups, to confirm the last one wins;
- an empty group list, which must still produce an empty totals element.

Success-branch behaviour with non-empty staff does not change, so the existing summary and person tests remain valid as they are.

@@ -5,9 +5,10 @@
  * completion-missing branches, in that priority order. In the success branch, a non-empty staff
  * list is converted person by person through createTASPerson, which calls createTASContribution
  * for each salary result, and createTASSummary counts the salary entries. An empty staff list is
- * instead turned into quittance totals built from coded groups. The institution identification
- * always comes from the incoming request, and request-side transformation is delegated to the
- * injected TasTransformer.
+ * instead turned into quittance totals built from coded groups by createTASQuittance, which
+ * rejects a recognised group code missing its date parts with an ApplicationException. The
+ * institution identification always comes from the incoming request, and request-side
+ * transformation is delegated to the injected TasTransformer.
  */
 package ch.telvaro.step.receiver.elm4.transformer.response;
 
@@ -60,6 +61,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -75,6 +77,16 @@
      */
     @Resource
     private TasTransformer requestTransformer;
+
+    /**
+     * Separator between the parts of a quittance group code, the prefixes that select the kind of
+     * total a group carries, and the prefix of category codes inside correction groups.
+     */
+    private static final String GROUP_CODE_SEPARATOR = ";";
+    private static final String TOTAL_MONTH_PREFIX = "TotalMonth";
+    private static final String TOTAL_YEAR_PREFIX = "TotalYear";
+    private static final String CORRECTION_MONTH_PREFIX = "CorrectionMonth";
+    private static final String CORRECTION_CATEGORY_PREFIX = "Correction";
 
     @Override
     public DomainType getDomain() {
@@ -92,7 +104,9 @@
 
         // An error object with at least one notification aborts with a message-less
         // ApplicationException before reducedSalaryResultType is touched. An error object whose
-        // notification list is empty is not treated as a failure.
+        // notification list is empty is not treated as a failure. A recognised quittance group
+        // code that lacks its date parts also aborts with a message-less ApplicationException,
+        // but only after the TaxAtSource container has been attached.
         if (contributionsResult.getGetResultIntegration().getError() != null &&
                 contributionsResult.getGetResultIntegration().getError().
                         getNotification().size() > 0) {
@@ -178,117 +192,10 @@
                 /**
                  * Quittancen (TotalCategory)
                  */
-                TaxAtSourceTotalsConsumerType quittanceWithoutCompletion = new TaxAtSourceTotalsConsumerType();
                 // Totals come from the salary declaration part of the result, not from
                 // GetResultIntegration, and both it and its totals must be non-null here.
                 ProductsType products = contributionsResult.getSalaryDeclarationIntegration().getTotals();
-
-                // A group code is a semicolon-separated string. Its prefix selects the kind of
-                // total and the later parts carry dates; for example, a code with parts TotalYear,
-                // from and until splits into three elements. Groups with a null code or an
-                // unrecognised prefix are skipped.
-                for (GroupType group : products.getGroup()) {
-
-                    if (group.getCode() != null) {
-
-                        String groupCode = group.getCode();
-
-                        // Element 1 of the split code is the month, parsed by
-                        // XMLUtils.getXMLGregorianCalendar. A TotalMonth code without a semicolon
-                        // throws ArrayIndexOutOfBoundsException.
-                        if (groupCode.startsWith("TotalMonth")) {
-                            TaxAtSourceTotalsMonthType totalMonth = new TaxAtSourceTotalsMonthType();
-                            totalMonth.setCurrentMonth(XMLUtils.getXMLGregorianCalendar(groupCode.split(";")[1]));
-
-                            for (CategoryType categoryType : group.getCategory()) {
-                                String categoryCode = categoryType.getCode();
-
-                                // Only getAmountFemale is used as the amount. Unknown category
-                                // codes are ignored, and a null category code makes the String
-                                // switch throw NullPointerException.
-                                switch (categoryCode) {
-                                    case "TaxableEarnings":
-                                        totalMonth.setTotalTaxableEarning(categoryType.getAmountFemale());
-                                        break;
-                                    case "Commission":
-                                        totalMonth.setTotalCommission(categoryType.getAmountFemale());
-                                        break;
-                                    case "TaxAtSource":
-                                        totalMonth.setTotalTaxAtSource(categoryType.getAmountFemale());
-                                        break;
-                                }
-                            }
-                            // setTotalMonth replaces the previous value, so when several
-                            // TotalMonth groups arrive the last one wins. The same holds for
-                            // TotalYear, whereas correction months accumulate in a list.
-                            quittanceWithoutCompletion.setTotalMonth(totalMonth);
-
-                        } else if (groupCode.startsWith("TotalYear")) {
-                            TaxAtSourceTotalsPeriodType totalYear = new TaxAtSourceTotalsPeriodType();
-                            String periodFrom = groupCode.split(";")[1];
-                            String periodTo = groupCode.split(";")[2];
-
-                            TimePeriodType period = new TimePeriodType();
-                            // Both bounds are parsed with DATE_DB first. If either fails, both are
-                            // reparsed with DATE, so the two bounds must share one format. If DATE
-                            // also fails, the DateTimeParseException propagates out of
-                            // createResultType.
-                            try {
-                                // using database format first
-                                period.setFrom(XMLUtils.getXMLGregorianCalendar(LocalDate.from(DatePattern.DATE_DB.parse(periodFrom))));
-                                period.setUntil(XMLUtils.getXMLGregorianCalendar(LocalDate.from(DatePattern.DATE_DB.parse(periodTo))));
-                            } catch (DateTimeParseException e) {
-                                // using regular date format
-                                period.setFrom(XMLUtils.getXMLGregorianCalendar(LocalDate.from(DatePattern.DATE.parse(periodFrom))));
-                                period.setUntil(XMLUtils.getXMLGregorianCalendar(LocalDate.from(DatePattern.DATE.parse(periodTo))));
-                            }
-                            totalYear.setPeriod(period);
-
-                            for (CategoryType categoryType : group.getCategory()) {
-                                String categoryCode = categoryType.getCode();
-                                switch (categoryCode) {
-                                    case "TaxableEarnings":
-                                        totalYear.setTotalTaxableEarning(categoryType.getAmountFemale());
-                                        break;
-                                    case "Commission":
-                                        totalYear.setTotalCommission(categoryType.getAmountFemale());
-                                        break;
-                                    case "TaxAtSource":
-                                        totalYear.setTotalTaxAtSource(categoryType.getAmountFemale());
-                                        break;
-                                }
-                            }
-                            quittanceWithoutCompletion.setTotalYear(totalYear);
-
-                        } else if (groupCode.startsWith("CorrectionMonth")) {
-                            // Each CorrectionMonth group adds its own entry, so several corrected
-                            // months can be reported side by side.
-                            TaxAtSourceTotalsCorrectionMonthType correctionMonth = new TaxAtSourceTotalsCorrectionMonthType();
-                            correctionMonth.setMonth(XMLUtils.getXMLGregorianCalendar(groupCode.split(";")[1]));
-                            for (CategoryType categoryType : group.getCategory()) {
-                                String categoryCode = categoryType.getCode();
-                                switch (categoryCode) {
-                                    // Correction groups use Correction-prefixed category codes for
-                                    // the same three totals. Plain TaxableEarnings, Commission or
-                                    // TaxAtSource codes in such a group are ignored.
-                                    case "CorrectionTaxableEarnings":
-                                        correctionMonth.setTotalTaxableEarning(categoryType.getAmountFemale());
-                                        break;
-                                    case "CorrectionCommission":
-                                        correctionMonth.setTotalCommission(categoryType.getAmountFemale());
-                                        break;
-                                    case "CorrectionTaxAtSource":
-                                        correctionMonth.setTotalTaxAtSource(categoryType.getAmountFemale());
-                                        break;
-                                }
-                            }
-                            quittanceWithoutCompletion.getCorrectionMonth().add(correctionMonth);
-                        }
-                    }
-                }
-                // The quittance object is attached even when no group matched, which yields a
-                // totals element with no month, year or corrections.
-                success.setTaxAtSourceQuittanceWithoutCompletion(quittanceWithoutCompletion);
+                success.setTaxAtSourceQuittanceWithoutCompletion(createTASQuittance(products));
             }
 
             success.setAddresseeContext(addresseeContextType);
@@ -304,6 +211,87 @@
                 taxAtSourceReducedSalaryResultType.setCompletionReleaseIsMissing(completionReleaseIsMissing);
             }
         }
+    }
+
+    /**
+     * Builds the quittance totals from the coded groups of the salary declaration totals. A group
+     * code is a semicolon-separated string. Its prefix selects the kind of total and the later
+     * parts carry dates; for example, a code with parts TotalYear, from and until splits into
+     * three elements. Groups with a null code or an unrecognised prefix are skipped.
+     */
+    private TaxAtSourceTotalsConsumerType createTASQuittance(ProductsType products) throws ApplicationException {
+        TaxAtSourceTotalsConsumerType quittanceWithoutCompletion = new TaxAtSourceTotalsConsumerType();
+
+        for (GroupType group : products.getGroup()) {
+
+            String groupCode = group.getCode();
+            if (groupCode == null) {
+                continue;
+            }
+
+            // setTotalMonth and setTotalYear replace the previous value, so when several such
+            // groups arrive the last one wins, whereas correction months accumulate in a list, so
+            // several corrected months can be reported side by side.
+            if (groupCode.startsWith(TOTAL_MONTH_PREFIX)) {
+                quittanceWithoutCompletion.setTotalMonth(createTotalMonth(group));
+            } else if (groupCode.startsWith(TOTAL_YEAR_PREFIX)) {
+                quittanceWithoutCompletion.setTotalYear(createTotalYear(group));
+            } else if (groupCode.startsWith(CORRECTION_MONTH_PREFIX)) {
+                quittanceWithoutCompletion.getCorrectionMonth().add(createCorrectionMonth(group));
+            }
+        }
+
+        // The quittance object is returned even when no group matched, which yields a totals
+        // element with no month, year or corrections.
+        return quittanceWithoutCompletion;
+    }
+
+    /**
+     * Element 1 of the split code is the month, parsed by XMLUtils.getXMLGregorianCalendar.
+     */
+    private TaxAtSourceTotalsMonthType createTotalMonth(GroupType group) throws ApplicationException {
+        TaxAtSourceTotalsMonthType totalMonth = new TaxAtSourceTotalsMonthType();
+        totalMonth.setCurrentMonth(XMLUtils.getXMLGregorianCalendar(splitGroupCode(group, 2)[1]));
+
+        applyCategories(group.getCategory(), false,
+                c -> totalMonth.setTotalTaxableEarning(c.getAmountFemale()),
+                c -> totalMonth.setTotalCommission(c.getAmountFemale()),
+                c -> totalMonth.setTotalTaxAtSource(c.getAmountFemale()));
+        return totalMonth;
+    }
+
+    /**
+     * Elements 1 and 2 of the split code are the from and until bounds of the period.
+     */
+    private TaxAtSourceTotalsPeriodType createTotalYear(GroupType group) throws ApplicationException {
+        TaxAtSourceTotalsPeriodType totalYear = new TaxAtSourceTotalsPeriodType();
+        String[] parts = splitGroupCode(group, 3);
+
+        TimePeriodType period = new TimePeriodType();
+        period.setFrom(XMLUtils.getXMLGregorianCalendar(parsePeriodBound(parts[1])));
+        period.setUntil(XMLUtils.getXMLGregorianCalendar(parsePeriodBound(parts[2])));
+        totalYear.setPeriod(period);
+
+        applyCategories(group.getCategory(), false,
+                c -> totalYear.setTotalTaxableEarning(c.getAmountFemale()),
+                c -> totalYear.setTotalCommission(c.getAmountFemale()),
+                c -> totalYear.setTotalTaxAtSource(c.getAmountFemale()));
+        return totalYear;
+    }
+
+    /**
+     * Element 1 of the split code is the corrected month. Correction groups use
+     * Correction-prefixed category codes for the same three totals.
+     */
+    private TaxAtSourceTotalsCorrectionMonthType createCorrectionMonth(GroupType group) throws ApplicationException {
+        TaxAtSourceTotalsCorrectionMonthType correctionMonth = new TaxAtSourceTotalsCorrectionMonthType();
+        correctionMonth.setMonth(XMLUtils.getXMLGregorianCalendar(splitGroupCode(group, 2)[1]));
+
+        applyCategories(group.getCategory(), true,
+                c -> correctionMonth.setTotalTaxableEarning(c.getAmountFemale()),
+                c -> correctionMonth.setTotalCommission(c.getAmountFemale()),
+                c -> correctionMonth.setTotalTaxAtSource(c.getAmountFemale()));
+        return correctionMonth;
     }
 
     /**
@@ -498,4 +486,70 @@
 
         return salaryCount;
     }
+
+    /**
+     * Splits a quittance group code at its separator and checks that it has at least the required
+     * number of parts, so a recognised prefix without its date parts fails with an
+     * ApplicationException. Surplus parts are ignored.
+     */
+    private String[] splitGroupCode(GroupType group, int requiredParts) throws ApplicationException {
+        String[] parts = group.getCode().split(GROUP_CODE_SEPARATOR);
+        if (parts.length < requiredParts) {
+            throw new ApplicationException();
+        }
+        return parts;
+    }
+
+    /**
+     * Parses one bound of a TotalYear period, using the database format first and the regular
+     * date format as fallback. Each bound is parsed on its own, so from and until may use
+     * different formats. If neither format matches, the DateTimeParseException of the regular
+     * format propagates.
+     */
+    private LocalDate parsePeriodBound(String bound) {
+        try {
+            // using database format first
+            return LocalDate.from(DatePattern.DATE_DB.parse(bound));
+        } catch (DateTimeParseException e) {
+            // using regular date format
+            return LocalDate.from(DatePattern.DATE.parse(bound));
+        }
+    }
+
+    /**
+     * Hands each category to the setter of the total its code selects. Only getAmountFemale is
+     * used as the amount. In correction groups only Correction-prefixed codes count, so plain
+     * TaxableEarnings, Commission or TaxAtSource codes are ignored there, and prefixed codes are
+     * ignored in the other groups. Unknown codes and categories without a code are skipped.
+     */
+    private void applyCategories(List<CategoryType> categories, boolean correction,
+                                 Consumer<CategoryType> taxableEarning,
+                                 Consumer<CategoryType> commission,
+                                 Consumer<CategoryType> taxAtSource) {
+        for (CategoryType categoryType : categories) {
+            String categoryCode = categoryType.getCode();
+            if (categoryCode == null) {
+                continue;
+            }
+
+            if (correction) {
+                if (!categoryCode.startsWith(CORRECTION_CATEGORY_PREFIX)) {
+                    continue;
+                }
+                categoryCode = categoryCode.substring(CORRECTION_CATEGORY_PREFIX.length());
+            }
+
+            switch (categoryCode) {
+                case "TaxableEarnings":
+                    taxableEarning.accept(categoryType);
+                    break;
+                case "Commission":
+                    commission.accept(categoryType);
+                    break;
+                case "TaxAtSource":
+                    taxAtSource.accept(categoryType);
+                    break;
+            }
+        }
+    }
 }
